The toast helpers in the PhoneShow base activity are fragile. They build the toast with the activity itself on whatever thread the caller happens to be on, so a call from a background callback can fail. Several calls in a row also queue up and play one after another long after the action that caused them. Toasts should be safe to request from any thread. A new message should replace one still on screen instead of waiting behind it. No toast should keep a finished activity alive. Existing callers should keep calling the same methods.

Every PhoneShow screen inherits three toast helpers from this base class: toast(int, int), toast(String, int) and toast(String). The String-only form simply forwards with Toast.LENGTH_SHORT. The other two call Toast.makeText(this, ..., duration).show() directly. Nothing else is involved: no thread check, no memory of an earlier toast, and the activity instance is passed as the context. Subclasses use these freely. The detail screen shows "设置成功" after setting a show, and the photo picker reports a failed crop. Both happen at the end of work that may well finish off the main thread.

This leads to three separate weaknesses. First, Toast.makeText needs a Looper on the calling thread. From a plain worker thread it throws instead of showing anything, so a subclass that toasts from a download or crop callback crashes or has to remember to wrap the call in runAsync itself. Second, every call creates a fresh Toast and the platform queues them. Three quick calls of toast("设置成功") today produce three toasts shown back to back, the last one appearing well after the user has moved on. Third, the Toast holds the activity as its context. If the screen finishes right after toasting, which the crop-failure path probably does, the queued toast keeps the destroyed activity reachable until it has been shown.

The class already has most of what a fix needs. runAsync posts to a Handler on the main looper, created lazily by createHandler with the double-checked volatile field. So the plan is to route every toast through one private helper. If the current looper is the main looper, it shows the text immediately. Otherwise it hands a small Runnable to runAsync, which runs it on the main thread after the current message. This keeps the existing handler as the only way back to the main thread rather than introducing a second one.

For replacing a toast still on screen, I keep a single static Toast reference. Before a new toast is shown, the previous one is cancelled, and then the new one is created and shown. It is static on purpose. The situation that most needs replacing is a toast from one screen followed by a toast from the next screen opened by the same action. A per-instance field would not see across that boundary. Because the reference is touched only on the main thread, by construction of the helper, it needs no locking or volatile.

I considered reusing one Toast object and calling setText and setDuration on it before show() again, since that avoids an allocation per call. But whether re-showing a toast that is already visible restarts its timer, or is ignored, differs between platform versions. cancel-then-create behaves the same everywhere. The allocation cost of a toast is irrelevant next to that predictability.

To stop holding activities, the toast is built on getApplicationContext() instead of this. The application context lives for the whole process anyway, so a static reference to a Toast built on it leaks nothing that was not already alive. The visible difference is that the toast's view is inflated against the application theme rather than the activity theme. Toasts normally use the system toast layout, so I expect no visible change, but it is worth a glance on the screens that use dark themes.

The resource overload needs care to stay faithful. Toast.makeText with a resource id resolves it through getText, which returns a CharSequence and keeps any styling in the string resource. So toast(int, int) resolves the id with getText(resId) on the calling thread and passes the CharSequence on, rather than using getString, which would flatten styled text. Resources can be read from any thread, and an unknown id still throws Resources.NotFoundException, as it does today, just slightly earlier. toast(String, int) passes its String straight through, and toast(String) is untouched apart from now benefiting from both.

There is one piece of cleanup in onDestroy. The static reference survives the activities that created it. This module is probably embedded in a host app through PhoneShowAPIImpl, so leaving it pointing at a Toast after the user leaves every PhoneShow screen would be untidy. After removing itself from PhoneShowAPIImpl.activitieList, onDestroy checks whether the list is now empty and, if so, drops the reference. It deliberately does not cancel the toast. A screen that toasts and then finishes still wants its message to be seen, and cancelling there would cut exactly the crop-failure toast short. The system keeps its own reference to a toast being shown, so dropping ours does not hide it.

The threading rule for the static field deserves a careful check. onDestroy runs on the main thread, replaceToast runs only on the main thread, and the off-thread path captures the application context before posting. So the worker thread never touches the field. The helper that shows the toast is static and takes the context as a parameter, which makes it obvious that it cannot reach back into an activity that may already be gone when the posted Runnable finally runs.

A few other edge cases need checking. A null message was accepted before, because makeText just sets null text, and it is still passed through unchanged. A duration other than the two LENGTH constants behaves as the platform decides, exactly as before. Calling toast from the main thread stays synchronous, so code that toasts and then immediately calls finish() sees the same ordering as today. Only calls from other threads become asynchronous, and those from threads without a Looper failed before.

The file's header comment describes onDestroy as only removing the activity from the list. That becomes incomplete, so it is extended to say that the last one to go also releases the shared toast, and that the toast helpers are thread-safe and replace rather than queue. The new import is android.content.Context, needed for the static helper's parameter.

A test should pin down four things. First, toast called from a background thread shows on the main looper without throwing. Second, two consecutive calls leave only the second toast showing, with the first cancelled. Third, toast(int, int) with a styled string resource keeps its spans. Fourth, after the last PhoneShow activity is destroyed, the static reference is cleared while a toast already on screen still completes. With a Robolectric-style shadow, the first case is: post toast("设置成功") from an executor, idle the main looper, and expect exactly one latest toast with that text. Today the same sequence throws on the executor thread.

@@ -3,10 +3,12 @@
  * around setting the layout. onCreate builds mLoc and requests no title, plus full screen if
  * asked, before super.onCreate and setContentView. It then records the root view, adds itself to
  * PhoneShowAPIImpl.activitieList and calls findViewById then onInitViews; onDestroy removes it
- * from the list.
+ * from the list and, when it was the last one, lets go of the shared toast. The toast helpers
+ * may be called from any thread and replace, rather than queue behind, a toast still on screen.
  */
 package com.iflytek.phoneshow;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,9 +73,21 @@
     protected void onDestroy() {
         super.onDestroy();
         PhoneShowAPIImpl.activitieList.remove(this);
+        if (PhoneShowAPIImpl.activitieList.isEmpty()) {
+            // Not cancelled: a screen that toasts and then finishes still wants it seen. The
+            // system keeps its own reference while the toast is showing.
+            sToast = null;
+        }
     }
 
     private volatile Handler handler;
+
+    /**
+     * Last toast shown through the helpers below, from any PhoneShow screen. Only read and
+     * written on the main thread; built on the application context so it never holds a
+     * finished activity.
+     */
+    private static Toast sToast;
 
     /**
      * Double-checked creation under a class-wide lock; volatile makes the published handler
@@ -104,15 +118,50 @@
         handler.postDelayed(r, delayMillis);
     }
 
+    /**
+     * Shows resId as a toast. Safe from any thread; a toast still on screen from an earlier
+     * call is replaced instead of being queued in front of this one.
+     */
     public void toast(int resId, int duration) {
-        Toast.makeText(this, resId, duration).show();
+        // getText keeps any styling of the resource, as Toast.makeText(context, resId, ...) does.
+        showToast(getText(resId), duration);
     }
 
+    /**
+     * Shows msg as a toast. Safe from any thread; a toast still on screen from an earlier
+     * call is replaced instead of being queued in front of this one.
+     */
     public void toast(String msg, int duration) {
-        Toast.makeText(this, msg, duration).show();
+        showToast(msg, duration);
     }
 
     public void toast(String msg) {
         toast(msg, Toast.LENGTH_SHORT);
     }
+
+    private void showToast(final CharSequence text, final int duration) {
+        final Context appContext = getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(appContext, text, duration);
+        } else {
+            runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    replaceToast(appContext, text, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. Cancels the previous toast and shows a new one; re-showing a single
+     * reused instance does not restart its timer the same way on every platform version.
+     */
+    private static void replaceToast(Context context, CharSequence text, int duration) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(context, text, duration);
+        sToast.show();
+    }
 }
